The shared test step that opens a chat with a named buddy from the contact list only works when that buddy is the very first one listed. With two or more buddies it can fail on list order alone, so no test covers picking the right person among several. It should open the chat with the named buddy wherever they are listed, and a test should show that messages reach the right person.

openChatWith takes a name, but it uses the name only as a check. It waits until the contact list has any group at all, asserts that child 0 of group 0 carries the name, and then clicks flat position 1, the row just under the first group's header. That is enough while the user has a single buddy. With two buddies, "User A" and "User B" under one header, asking for "User A" works, but asking for "User B" stops at the assertEquals, although the buddy is right there one row lower. The wait is also too weak for several buddies: one group being present does not mean the wanted one has loaded.

The name should therefore decide which row is clicked. I look through the groups and children for the matching getUserName and keep the result as a packed position, which ExpandableListView already offers for a group and child pair. The wait then becomes a wait for that particular buddy, and getFlatListPosition turns the pair into the row to click. For "User A" in the example this gives flat position 1, the same click as today; for "User B" it gives 2. A buddy in a second group is found too, with the headers counted by the list itself. This relies on the groups being expanded, which the present click at position 1 already needs for the first group.

Asking callers for an index would be simpler to implement, but it would push the list's sort order into every test, and that order depends on names the peers get at sign-in. Matching by name keeps the signature and what callers pass. I compare getUserName, as the present assertion does, and not a name the user may have given the buddy. The check on the name is not lost: without a matching buddy the wait never succeeds, so nothing is clicked and the step fails there, presumably with the wait's description, instead of at the assertEquals.

The new test must reach a row that is not first, without assuming which buddy sorts first. Opening a chat with each of two buddies in turn settles that, because whichever comes first, the other is further down. Each buddy's next update has to be the text meant for them, in the room of the chat that was opened, and the two rooms have to differ. I also ask for exactly one message held in each room at the end, so a text that went to both would be caught.

One detail needs care: the app tells its messages apart by sender and second, so two sends within the same second could be confused even across rooms. I wait for the next second before opening the second chat. That second opening goes through the same button on the private page while a history may already exist; the step performs the click directly, so it should probably work even if the button is hidden by then, but that is worth checking when the test runs.

@@ -74,15 +74,27 @@
 		throw new AssertionError("no chat page " + page);
 	}
 
-	/** From the chat tab's contact list, the chat with the buddy named name. */
+	/** Where the contact list holds the buddy named name (a packed position); PACKED_POSITION_VALUE_NULL when it does not. */
+	static long contactNamed(ExpandableListView list, String name) {
+		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if (name.equals(((com.oblalor.speedgcn.model.chat.FriendDetailInfo) adapter.getChild(g, c)).getUserName())) {
+					return ExpandableListView.getPackedPositionForChild(g, c);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/** From the chat tab's contact list, the chat with the buddy named name, wherever the list has them. */
 	static ChatActivity openChatWith(LandingActivity landing, String name) {
 		Fragment page = chatPage(landing, ChatHistoryFragment.TAB_PRIVATE);
 		page.getView().findViewById(R.id.no_history_btn).performClick();
 		ContactListActivity contacts = show(ContactListActivity.class, nextScreen(landing, ContactListActivity.class));
 		ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.listview);
-		waitUntil("the buddy in the contact list", () -> list.getExpandableListAdapter().getGroupCount() > 0);
-		assertEquals(name, ((com.oblalor.speedgcn.model.chat.FriendDetailInfo) list.getExpandableListAdapter().getChild(0, 0)).getUserName());
-		list.performItemClick(null, 1, 0);
+		waitUntil("the buddy in the contact list", () -> contactNamed(list, name) != ExpandableListView.PACKED_POSITION_VALUE_NULL);
+		list.performItemClick(null, list.getFlatListPosition(contactNamed(list, name)), 0);
 		ChatActivity chat = show(ChatActivity.class, nextScreen(contacts, ChatActivity.class));
 		waitUntil("the room", () -> chat.room != null && HistorySQL.getDataByRoomId(chat.room, SaveData.getStringData("PREF_USER_ID")) != null
 				|| chat.room != null && AppDriver.chatConnected());
@@ -185,6 +197,30 @@
 		assertEquals("Bye", peer.nextUpdate().getString("msg"));
 		waitUntil("the four in order, all sent", () -> String.join(" ", ChatRulesTest.shown(chat))
 				.matches(".*Hello there\\(1\\).*\\[smile\\]\\(1\\).*Hi!\\(\\d\\).*Bye\\(1\\)"));
+	}
+
+	@Test
+	public void contactListOpensTheChatWithTheBuddyPickedAmongSeveral() throws Exception {
+		LandingActivity landing = AppDriver.logInNewUser();
+		String me = SaveData.getStringData("PREF_USER_ID");
+		ChatPeer ann = buddy(me);
+		ChatPeer bob = buddy(me);
+
+		// whichever of the two the list puts first, the other is further down
+		List<String> rooms = new ArrayList<>();
+		for (ChatPeer peer : new ChatPeer[]{ann, bob}) {
+			nextSecond();
+			ChatActivity chat = openChatWith(landing, peer.name);
+			type(chat, R.id.chattext, "For " + peer.userId);
+			click(chat, R.id.send_btn);
+			JSONObject got = peer.nextUpdate();
+			assertEquals("For " + peer.userId, got.getString("msg"));
+			assertEquals(chat.room, got.getString("room"));
+			rooms.add(chat.room);
+		}
+		assertTrue(!rooms.get(0).equals(rooms.get(1)));
+		assertEquals(1, ann.messages(rooms.get(0)).length());
+		assertEquals(1, bob.messages(rooms.get(1)).length());
 	}
 
 	/** A small PNG written where the app keeps pictures; returns its bytes. */
